Switching to another facility takes longer than it needs to. changeFacility waits for the select request to finish before it even asks for the facility's profile, so the user waits for both round trips in a row. Let the two waits overlap. The result, the reported errors and the fields read must stay the same. An extra profile request is acceptable when something fails.

changeFacility posts to user/facility/select, waits for the answer, and only then gets facilities/$facilityId/profile with the same client. The second request takes nothing from the first one's answer: its path is built from facilityId, which is known from the start, and the answer is read only for isFirstAccess. The user therefore waits for the sum of two round trips. FacilitiesViewModel and FacilityLocatorInfoActivity both call this function, so every switch made through them pays that price.

I start the profile request on a second thread just before the select post and collect it afterwards. Reusing a previously loaded profile would save more, but it could return stale data, whereas today each switch fetches the profile anew. The early request gets its own ApiClient, because nothing here tells me that one instance may be used from two threads. A FutureTask with a plain thread is enough for a single background request, and it gives me both waiting and cancelling.

The delicate part is that the order of the requests is no longer guaranteed. The server might refuse the profile until the facility is selected, although the id in the path makes that unlikely. For this reason an early failure is not reported. It becomes null, and the profile is then requested again after the select, exactly as happens now. This also keeps error handling simple, because any profile error that reaches resourceLiveData is thrown directly by api.get and not wrapped in an ExecutionException. The price is a second profile request, and a longer wait, when the first one fails. It still has to be checked that the profile's content does not depend on which facility is currently selected, since an early success is used as it is.

If the select post throws, the same exception goes on to resourceLiveData and the early task is cancelled. Today no profile request is sent in that case; now one may already be under way, but it only reads data and its result is dropped. As an example, assume that the select takes 300 ms and the profile 200 ms for facility "f1". The present lines need about 500 ms, while the new lines need about 300 ms, and both give the same profile. An answer without isFirstAccess still gives false in both.

A test should hold back the select answer and check that the profile request arrives in the meantime. A second test should fail the first profile request, let the next one succeed, and expect a normal ChangeFacilityResult. A third should fail the select and expect that very exception, whatever the profile request does. It is also worth checking that when both profile requests fail, the error of the later one is what the caller receives.

@@ -20,6 +20,8 @@
 import com.solnotor.mywellness.v2.data.facility.local.model.FacilityPublicProfile
 import config.Constants
 import facilitychange.ChangeFacilityResult
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import model.JoinFacilityResult
 import resource.Resource
 
@@ -82,10 +84,28 @@
     /** Makes the facility the user's current one; the answer tells whether it is the first visit there. */
     fun changeFacility(context: Context, facilityId: String): LiveData<Resource<ChangeFacilityResult>> = resourceLiveData {
         val api = ApiClient(context)
-        val answer = api.post<JsonObject>("user/facility/select", mapOf("facilityId" to facilityId))
-        // isFirstAccess comes from the select answer, and a missing field counts as false. The
-        // profile is fetched in a second request.
-        ChangeFacilityResult(api.get<FacilityPublicProfile>("facilities/$facilityId/profile"), answer["isFirstAccess"]?.asBoolean == true)
+        // The profile request needs nothing from the select answer, so both run at the same time.
+        val earlyProfile = startProfileRequest(context, facilityId)
+        val answer = try {
+            api.post<JsonObject>("user/facility/select", mapOf("facilityId" to facilityId))
+        } catch (e: Throwable) {
+            earlyProfile.cancel(true)
+            throw e
+        }
+        // When the early request failed, the profile is requested again now that the facility is
+        // selected, and an error of that request is the one reported.
+        val profile = earlyProfile.get() ?: api.get<FacilityPublicProfile>("facilities/$facilityId/profile")
+        // isFirstAccess comes from the select answer, and a missing field counts as false.
+        ChangeFacilityResult(profile, answer["isFirstAccess"]?.asBoolean == true)
+    }
+
+    /** Starts loading the profile on a thread of its own, with its own client. The task gives null on failure. */
+    private fun startProfileRequest(context: Context, facilityId: String): FutureTask<FacilityPublicProfile?> {
+        val task = FutureTask<FacilityPublicProfile?> {
+            runCatching { ApiClient(context).get<FacilityPublicProfile>("facilities/$facilityId/profile") }.getOrNull()
+        }
+        thread(isDaemon = true, name = "facility-profile") { task.run() }
+        return task
     }
 
     /** The facilities of a chain (all facilities when chainId is null): GET facilities?chainId. */
